On Android 6 and later, the analytics SDK is started in the same call that asks the user for the phone-state and storage permissions, before the user has answered. AppLog is initialised and the login, registration, App_init and Game_start events are sent while those permissions are still undecided. This first session therefore reports without the identifiers the prompt exists to unlock. When permissions are missing, setup should wait until the user has answered, whatever the answer. The activity passes that answer to `onRequestPermissionsResult`. When nothing is missing, or the device is older, setup should still start immediately.

Today `onCreate` collects the missing permissions from READ_PHONE_STATE and READ_EXTERNAL_STORAGE and sends them in one `requestPermissions` call with code 1024. It then falls through to `initRangersApp()`. The comment on that call admits it runs before the user has answered. `requestPermissions` only shows the dialog and returns at once. The runnable posted through `runOnUiThread` therefore calls `AppLog.init`, sends login, register and the two named events, and registers the OAID observer while the permissions are still in their old state. The permission request does nothing for the reports made at startup, and those are the ones that matter most.

The cause is simple. Setup is triggered by the request being sent, not by the request being answered. The answer arrives later in the activity's permission callback, and this class currently has no entry point for it. The fix needs two parts. First, `onCreate` must stop after sending the request. Second, the class needs a public `onRequestPermissionsResult(int, String[], int[])` that the activity can forward its result to. That method starts setup when the request code is ours. I give it the same signature as the activity callback so the forwarding is a single line.

Setup should start whatever the answer is. A denial must not silence analytics. The SDK should simply run with fewer identifiers, as it does today when permissions are missing. So the handler only checks the request code and whether we are actually waiting. It never inspects `grantResults`. I also replace the bare 1024 with a named constant so the request and the check cannot drift apart. The value stays 1024, so any code elsewhere that already compares against it keeps working.

I considered leaving `onCreate` alone and making `initRangersApp` re-run once permissions arrive. That would mean a second `AppLog.init` and a second round of login and register events, which distorts the numbers. Deferring the single setup is cleaner. I also considered polling `checkSelfPermission`. That cannot tell "not yet answered" apart from "denied", so it cannot decide when to proceed.

Edge cases come next. A waiting flag keeps the handler idempotent, so a result with our code that arrives when no request was made from here does not start setup. `initRangersApp` stays public and is called directly elsewhere, for example from a test. If someone calls it directly while we are still waiting, a later permission result would initialise the SDK a second time. So `initRangersApp` clears the flag at its start, and whichever path arrives first wins. Results with other request codes are ignored, so other prompts the activity may show do not start setup. Below Android M, and when nothing is missing, the code reaches `initRangersApp()` exactly as it does now.

Something outside this class also has to change. The activity still has to forward its `onRequestPermissionsResult` to `RangersUtils.getInstance()`. This probably belongs in the activity that calls `new RangersUtils().onCreate(this)` or in its base class, and that still has to be checked. Until it is wired, a device with a missing permission would never start the SDK. The other entry points rely on `getInstance()` being non-null, and that is unaffected because `singleInstance` is still assigned first thing in `onCreate`.

Here are two examples. Suppose the phone permission is granted but storage is not. Today `requestPermissions(["READ_EXTERNAL_STORAGE"], 1024)` is sent and `AppLog.init` runs in the same call. With the change, the same request is sent, `onCreate` returns, and `onRequestPermissionsResult(1024, …)` triggers the init once the user taps allow or deny. A later `onRequestPermissionsResult(7, …)` does nothing. Now suppose both permissions are granted. The list is empty, no request is made, and `initRangersApp()` runs immediately, as it does today.

A test should pin down three things. With missing permissions, `AppLog.init` must not be reached until the result with code 1024 is delivered. Delivering that result twice must initialise only once. A direct call to `initRangersApp` followed by a permission result must not initialise again. I also update the class header and the inline comments, which currently say setup never waits for the answer.

@@ -1,7 +1,8 @@
 /*
  * Sets up the AppLog analytics SDK. onCreate asks for any missing phone-state and storage
- * permissions, then, without waiting for the answer, schedules SDK setup on the UI thread. That
- * runnable initializes AppLog, reports login, registration and two named events, and registers an
+ * permissions and schedules SDK setup on the UI thread: at once when nothing is missing, otherwise
+ * only after the activity forwards the user's answer to onRequestPermissionsResult, granted or not.
+ * That runnable initializes AppLog, reports login, registration and two named events, and registers an
  * observer that copies the SDK's OAID into OaidUtils. The other public methods report events or
  * lifecycle changes through AppLog and rely on that setup having run.
  */
@@ -25,7 +26,11 @@
 
 public class RangersUtils {
 
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
     private BaseActivity mActivity = null;
+    // True while setup is held back until the permission answer arrives.
+    private boolean mWaitingForPermissions = false;
     private static RangersUtils singleInstance;
 
     public static RangersUtils getInstance() {
@@ -44,21 +49,34 @@
                 lackedPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
             // Missing permissions go out in one request with code 1024; with only storage missing,
-            // for example, the array holds one entry.
+            // for example, the array holds one entry. Setup then waits for the answer.
             if (lackedPermission.size() != 0) {
                 String[] requestPermissions = new String[lackedPermission.size()];
                 lackedPermission.toArray(requestPermissions);
+                mWaitingForPermissions = true;
                 mActivity.requestPermissions(requestPermissions,
-                        1024);
+                        PERMISSION_REQUEST_CODE);
+                return;
             }
         }
 
-        // Runs straight after requestPermissions returns, before the user has answered.
+        // Nothing to ask for, so setup runs straight away.
+        initRangersApp();
+    }
+
+    // The activity forwards its permission result here. Setup starts once the user has answered,
+    // whatever the answer, so the SDK still runs when a permission is denied.
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || !mWaitingForPermissions) {
+            return;
+        }
         initRangersApp();
     }
 
     //初始化火山引擎
     public void initRangersApp() {
+        // Whichever path starts setup first wins; a later permission result must not start it again.
+        mWaitingForPermissions = false;
 
         // The whole setup runs as one runnable, so the reports below always follow AppLog.init.
         mActivity.runOnUiThread(new Runnable() {
